When an advert's publishing channel is disabled, the channel detail page quietly drops edit, start, stop, modify and publish from the toolbar. The page does not say why. The user sees a published, stopped or draft advert and simply cannot act on it, which looks like a fault rather than a rule.

The page should show a short notice whenever the disabled channel is what hides actions the advert's status would otherwise offer. No notice should appear when the channel is enabled, or for a status that offers none of those actions. Button visibility itself must stay as it is.

Today showPageBar reads the advert status letter and the channel's enable flag. It hides every toolbar button first, then turns some back on by status. Each of those turn-ons in the "S", "D"/"E", "K" and "A" branches passes channelStatus as the visibility value, and showPubSuccessBar does the same for edit and stop. So a disabled channel hides the same buttons the status would otherwise show. Nothing else happens. The only buttons that survive are refresh, which depends only on view mode, and preview/refresh inside showPubSuccessBar when advertisementrd is not "D". The user is left with a page that looks broken.

The cause is simply that the enable flag is used as a silent visibility switch. The gating is correct, so I do not want to change it. What is missing is feedback at the point where the gating bites.

I considered putting a notice inside each branch of the switch next to the setVisible calls. That spreads the same message across five places and into showPubSuccessBar, which is also called from two paths in the "S" branch. A single check after the switch is cleaner. It shows the notice when the channel is disabled and the status is one whose branch would have shown a channel-gated button. Those statuses are exactly "S", "D", "E", "K" and "A", the letters the switch handles outside its default. I keep them in a small constant list beside the other constants, so the condition reads as "disabled channel and a gated status". The default branch shows nothing regardless of the channel, so a notice there would be misleading.

The message goes through ResManager.loadKDString with a resource id, as localisable text usually does in this platform. It is shown with the form view's showTipNotification, which is a transient tip rather than a modal dialog. That matters because showPageBar probably runs again after operations and refreshes. A repeated tip is harmless; a repeated confirmation box would not be. The resource project string still has to be checked against the module's other resource keys. I keep the message generic and do not include the channel's name, so that I do not depend on a property of the channel object that this method does not already read.

Two examples show the effect. For status "K" in VIEW mode with enable false, the present lines leave bar_edit hidden and refresh visible, and nothing more. The new lines give the same visibility and also raise the tip. For status "S" in EDIT mode, with no manual audit and enable false, barpublish stays hidden today with no explanation. Now the tip explains it. With enable true in either case, the buttons appear as before and no tip is shown. An unknown letter such as "C" gives no buttons other than refresh in VIEW mode, and no tip, whatever the flag.

Some edge cases. The switch on advStatus would already fail on a null status, so the list lookup after it adds no new failure. channelStatus is a primitive boolean read before any visibility change, so the check uses the same value that drove the buttons. showPageViewAfterLoadData is untouched, so its field handling in edit mode is unchanged. The class header says the enable flag gates most buttons, and it needs one more sentence about the notice so it stays true.

The work touches four places. The header comment gains that sentence. The imports gain java.util.Arrays, java.util.List and the platform's ResManager. The status list goes next to the other constants. The end of showPageBar gets the check, followed by a small private method that shows the tip.

A test should pin down three things. For each gated status with enable false, showTipNotification is called once and the button visibility calls are the same as now. With enable true, it is never called. For a status outside the list it is never called. The existing caller that runs showPageBar in VIEW mode still compiles and gets the same visibility. If its mocked channel is disabled, the mock will also receive the tip call, so its stubbing of the form view should be checked.

@@ -3,14 +3,19 @@
  * the advert's channel and disables display-only fields. It shows the start and stop time areas
  * according to publish time and status, and switches between an editable name and a read-only full
  * name by view or edit mode. The toolbar is driven by the advert status letter and by the
- * channel's enable flag, which gates most buttons; refresh depends only on view mode.
+ * channel's enable flag, which gates most buttons; refresh depends only on view mode. When a
+ * disabled channel hides buttons that the advert status would otherwise offer, a tip tells the
+ * user why.
  */
 package kd.tsc.tsirm.business.domain.advert.service.state;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -34,6 +39,10 @@
     public static final String BAR_MODIFY = "bar_modify";
     public static final String FLEX_STARTTIME = "starttimeflex";
     public static final String FLEX_STOPTIME = "stoptimeflex";
+    /**
+     * 这些状态下的工具栏按钮受渠道启用状态控制
+     */
+    private static final List<String> CHANNEL_GATED_STATUS = Arrays.asList("S", "D", "E", "K", "A");
 
     @Override
     public void showPageViewAfterLoadData(IFormView formView, OperationStatus operationStatus) {
@@ -127,6 +136,19 @@
             default:
                 break;
         }
+        // A disabled channel hides the buttons above silently, so tell the user why.
+        if (!channelStatus && CHANNEL_GATED_STATUS.contains(advStatus)) {
+            showChannelDisabledTip(formView);
+        }
+    }
+
+    /**
+     * 渠道已停用时提示用户，说明操作按钮被隐藏的原因
+     */
+    private void showChannelDisabledTip(IFormView formView) {
+        formView.showTipNotification(ResManager.loadKDString(
+                "当前发布渠道已停用，无法对该渠道的广告进行发布、修改、启动或停止操作。",
+                "ChannelDetailViewState_0", "tsc-tsirm-business"));
     }
 
     /**
